NavigatorAdapter keeps its own copies of things its ArrayAdapter base already holds: the navigator array and the context. It also extends the raw ArrayAdapter type, so the base class's items are untyped. On top of that, getView fetches the navigator and fills in every row widget inline, and isEnabled repeats the same lookup. The adapter should read its navigators and context from the base class and use a typed item. The row filling should live in one place, so the adapter is easier to follow. Every row must look and behave exactly as it does now.

The adapter passes the navigator array to `super(context, 0, objects)`. It then also keeps the same array in a `navigators` field and the same context in a `context` field. It reads the navigator for a row as `navigators[position]` in both getView and isEnabled. It reads the package manager through the `context` field. Because the class extends the raw `ArrayAdapter`, the base class knows nothing about the element type. That is probably why the array was copied into a typed field in the first place: a raw `getItem` returns Object and would need a cast at every use.

The result is two sources of truth for the same data. The base class holds a list wrapped around the array. The subclass reads the array directly. As long as nobody calls the base class's mutating methods, the two agree, but a reader has to check that. A later change that adds or filters items through the adapter would silently desynchronise them.

The context is the same story. `getContext()` on ArrayAdapter returns exactly the context passed to the constructor, so the `context` field adds nothing.

The cleanest fix is to declare the class as `ArrayAdapter<Navigator>`. Then `getItem(position)` is typed and returns the navigator at that index. Both `navigators` and `context` become redundant and can go. The constructor shrinks to the super call plus the two fields that really belong to this class: `listener` and `selectedPosition`. `isNavigatorAvailable` switches to `getContext().getPackageManager()`. `isEnabled` collapses to `return isNavigatorAvailable(getItem(position));`. The `Context` import stays, because the constructor still takes one.

The second awkwardness is that getView mixes two jobs: obtaining a holder, with inflate-or-recycle, and binding a navigator into it. The binding part is four calls on `viewHolder.binding`, plus the install listener. `ViewHolder` is already an inner, non-static class, so it can reach `listener` and `isNavigatorAvailable` directly. I move the binding into a `bind(Navigator, boolean)` method on the holder. getView then reads as "get a holder, bind the item, return the root".

The selected flag is computed in getView as `position == this.selectedPosition`, because the holder has no business knowing positions. The comment explaining that the click listener is reset on every bind moves with the listener, since it stays true there.

I considered two alternatives. One is keeping the array field and only dropping the context. That leaves the real duplication in place. The other is passing the adapter's item list around instead of using `getItem`. That would reach into base class internals for no gain. I also considered computing availability once per row and reusing it in isEnabled. That would be caching. It would also change when the package manager is consulted, which is not what this cleanup is about. So getView and isEnabled each still call `isNavigatorAvailable` as they do now.

Callers are unaffected. The settings screen constructs the adapter with an activity, a lambda taking a package name, the navigator array and a selected position. That four-argument constructor keeps its signature. Making the superclass generic only narrows `getItem`'s return type from Object to Navigator, which any existing use of it still accepts. `isNavigatorAvailable` keeps its name and package-private visibility. The listener interface is untouched.

Take an array of two navigators, where index 0 has packageName "default" and index 1 names a package that is not installed, with `selectedPosition` 0. Today, getView at position 1 reads `navigators[1]`. It finds it unavailable, leaves the option unchecked and disabled, and shows the install button. A tap on the button reports index 1's package name. After the change, `getItem(1)` returns the same object, because the base class's list wraps that very array. `bind` receives it with `isSelected` false, and the row ends up identical. At position 0, both versions give a checked, enabled option with the install button GONE, because the literal "default" package counts as available. `isEnabled(1)` stays false and `isEnabled(0)` stays true.

A test should pin down what must not move. For each position, it should check the checked state, the enabled state and the install button's visibility. It should check that `isEnabled` agrees with the enabled state. It should check that clicking a recycled row's install button reports the package name of the navigator now bound to it, not the one it was first inflated for. It should also check that `getItem` returns the same Navigator instances that were passed in.

@@ -18,11 +18,9 @@
 import ua.com.soltetec.driver.core.Navigator;
 import ua.com.soltetec.driver.utils.PackageUtils;
 
-public class NavigatorAdapter extends ArrayAdapter {
+public class NavigatorAdapter extends ArrayAdapter<Navigator> {
 
-    private Context context;
     private OnNavigatorSelectedListener listener;
-    private Navigator[] navigators;
     private int selectedPosition;
 
     public interface OnNavigatorSelectedListener {
@@ -36,13 +34,28 @@
         private ViewHolder(ListItemBinding viewBinding) {
             binding = viewBinding;
         }
+
+        /**
+         * Shows the given navigator in this row: its name, whether it is the selected one, and,
+         * when it is not available, a disabled option with a visible install button.
+         */
+        void bind(final Navigator navigator, boolean isSelected) {
+            boolean isNavigatorAvailable = isNavigatorAvailable(navigator);
+            binding.navigatorOption.setChecked(isSelected);
+            binding.navigatorOption.setText(navigator.name);
+            binding.navigatorOption.setEnabled(isNavigatorAvailable);
+            binding.installButton.setVisibility(isNavigatorAvailable ? View.GONE : View.VISIBLE);
+            // The listener is set again on every bind, so a recycled row reports the navigator now at
+            // its position.
+            binding.installButton.setOnClickListener(v -> {
+                listener.onNavigatorSelected(navigator.packageName);
+            });
+        }
     }
 
     public NavigatorAdapter(Context context, OnNavigatorSelectedListener listener, Navigator[] objects, int selectedPosition) {
         super(context, 0, objects);
-        this.context = context;
         this.listener = listener;
-        this.navigators = objects;
         this.selectedPosition = selectedPosition;
     }
 
@@ -51,7 +64,7 @@
      * literal default, so that entry is never disabled.
      */
     boolean isNavigatorAvailable(Navigator navigator) {
-        boolean isInstalled = PackageUtils.isPackageInstalled(navigator.packageName, context.getPackageManager());
+        boolean isInstalled = PackageUtils.isPackageInstalled(navigator.packageName, getContext().getPackageManager());
         boolean isDefaultPackage = navigator.packageName.equals("default");
         return isInstalled || isDefaultPackage;
     }
@@ -59,7 +72,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        final Navigator navigator = navigators[position];
         // A recycled view already carries the holder tagged when it was first inflated, so only
         // new rows are inflated.
         if (convertView == null) {
@@ -69,23 +81,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        boolean isNavigatorAvailable = isNavigatorAvailable(navigator);
-        viewHolder.binding.navigatorOption.setChecked(position == this.selectedPosition);
-        viewHolder.binding.navigatorOption.setText(navigator.name);
-        viewHolder.binding.navigatorOption.setEnabled(isNavigatorAvailable);
-        viewHolder.binding.installButton.setVisibility(isNavigatorAvailable ? View.GONE : View.VISIBLE);
-        // The listener is set again on every bind, so a recycled row reports the navigator now at
-        // its position.
-        viewHolder.binding.installButton.setOnClickListener(v -> {
-            listener.onNavigatorSelected(navigator.packageName);
-        });
+        viewHolder.bind(getItem(position), position == this.selectedPosition);
 
         return viewHolder.binding.getRoot();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        final Navigator navigator = navigators[position];
-        return isNavigatorAvailable(navigator);
+        return isNavigatorAvailable(getItem(position));
     }
 }
